Percentage widths on table cells come out wrong. A cell with width="50%" (or a CSS percentage) is turned into pixels of the space around the table before the table's own width is known. The table then stretches far wider than its content needs. When the table's width is given, the column does not get half of it. Cells spanning several columns ignore their percentage entirely.

Percentages on cells should be honoured as shares of the table's column space. An auto-width table should grow only as far as those shares and the content need. Tables without percentages must lay out exactly as they do now.

Today `layout` measures every cell through `cellWidths`, which returns the least width, the width that breaks no line, and a "given" width. For a percentage, `cellWidths` multiplies by the `room` it is handed, which is `avail - spacing`: the width offered by the parent, not the table's own. That pixel value then goes into `fix[c]`, and after the first pass `max[c]` becomes at least `fix[c]`. From there on a percentage column is treated exactly like a column with a pixel width, and its pixel value was worked out from the wrong base.

Two things follow. For an auto-width table, the inflated `max` of the percentage column pulls `sumMax` up. The table width `Math.min(avail, sumMax + spacing)` then spreads toward the whole available width. For a table whose width is given, the percentage has no special standing either. If the room is short of `sumMax`, the column only gets its minimum plus a slice weighted by `max - min`, and that is not the fraction the author asked for. Spanning cells are worse off. In pass 1 a spanning cell's `mm[2]` only sets its `mm[1]`, again in pixels of the wrong base, and never tells the columns under it that they are proportional.

The real fix is to keep percentages as percentages until the table width is settled. `cellWidths` should report a pixel width and a percentage separately: a fourth entry that is the integer percentage, or -1. It no longer needs a `room` argument at all. The pixel case keeps adding padding and border as now. The percentage stays bare, since it is a share of the column space and already covers the whole cell. I also have to correct that method's doc comment, which says percentages are of room.

In `layout` a new `pct` array sits beside `fix`, starting at -1. Pass 0 takes the largest percentage any single-column cell in that column gives. In pass 1, once `end` is known, a spanning cell with a percentage hands out what its columns' own percentages leave of it. The receivers are the spanned columns without a percentage, weighted by their `max`. I do this with a small helper that reuses `share` on a scratch array. A zero-weight column gets nothing from `share` when the total weight is positive, and every receiver has weight at least 1. If every spanned column already has a percentage, or they already sum to at least the cell's, nothing changes. After both passes the percentages are clipped so they sum to at most 100, keeping the leftmost ones whole.

I considered simply changing the base of the existing conversion to the table width and keeping everything in `fix`. That cannot work for auto-width tables, because the table width is exactly what the percentages have to help decide. Keeping pixel and percentage widths apart is the only way to let one inform the other.

The table width then comes from a `need`. It is the room in which every percentage column can reach its `max` at its share, and every other column its `max` in what is left. So `need` is the largest of `sumMax`, `max[c] * 100 / pct[c]` for each positive percentage, and `restMax * 100 / (100 - sumPct)`. If the percentages already take 100 and there are other columns with content, that last term is `WIDE`, and the table takes the available width. The auto-width formula becomes `max(sumMin + spacing, min(avail, need + spacing))`. A given width still wins as long as it is at least `sumMin + spacing`. With no percentages, `restMax` equals `sumMax` and `sumPct` is 0, so `need` is `sumMax` and the width is what it is today.

Distribution starts from each percentage column's target, `max(min[c], pct[c] * room / 100)`. There are three cases. If the room covers the targets plus `restMax`, the other columns get their `max`. The surplus goes to the free columns (neither pixel nor percentage) by width. If there are none, it goes to the pixel columns, and if there are none of those either, to the percentage columns. If the room covers only the targets plus `restMin`, the other columns get their minimum plus a share of what they lack, weighted by `max - min`. Below that, every column starts at its minimum, and the percentage columns share what is left by how far they fell short of their targets.

I checked that the weights are never all zero in a way that changes the result. The table is always at least `sumMin + spacing` wide, so the shared amount is never negative. In the middle case, reaching it with room below `sumTarget + restMax` forces `restMax > restMin`. In the last case, room below `sumTarget + restMin` while room is at least `sumMin` forces some target above its minimum.

For tables without percentages I compared the new lines with the old ones. The first case used to require `room >= sumMax`, set `w = max`, and weight the columns without a fixed width (or all of them when all were fixed) by `max(1, max[c])`. The new first case, with `sumTarget` 0 and `restMax` equal to `sumMax`, does the same. The middle case is the old `else` branch. The last case cannot occur. The one structural difference is that `w` is now a fresh array rather than an alias of `max` or `min`. Nothing reads those afterwards, so the column edges `x` come out the same.

Take two columns with `bsx` 2 and no table borders, so `spacing` is 6, and `avail` 806. Column 0 holds a cell with width="50%", `min` 40 and `max` 100. Column 1 has `min` 20 and `max` 60. Today the percentage becomes 400, `max[0]` becomes 400, and `sumMax` is 460. The table is 466 wide and the columns get 400 and 60. With the new lines, `need` is the largest of 160, 200 and 120, which is 200. The table is 206 wide, the target of column 0 is 100, column 1 gets 60 plus the remaining 40, and both columns end up 100.

Now give the same table width="400". Today the room is 394 and `sumMax` 460, so the middle branch runs with weights 360 and 40. The columns get 340 and 54. With the new lines column 0's target is 197, column 1 takes its 60 and then the remaining 137 as the only free column, and both end up 197.

Edge cases: with no columns every loop is empty, `need` is 0, and the width is `spacing`, as before. A percentage of 0 is kept as a column whose target is its minimum. A negative parsed percentage counts as none. A column with both a pixel width and a percentage follows the percentage, though its `max` still carries the pixel width. The products use long arithmetic, since `room` or `max` times 100 could in principle approach `WIDE`-sized values.

A test should pin the two examples above. It should also check that a table without any percentage keeps its column widths. Other cases to cover: a colspan=2 cell of 60% over columns without percentages, which should end up with 60% of the room between them; percentages summing past 100, where the rightmost are cut; and a narrow given width, where the percentage columns fall back toward their minimums but never below them.

@@ -4,7 +4,9 @@
 
 /**
  * A table: its captions and row groups, top to bottom, and the widths of its columns. Groups
- * have ox 0 and the table's width; the cells' ox count from the table's left edge.
+ * have ox 0 and the table's width; the cells' ox count from the table's left edge. A cell of
+ * a width in percent asks for that part of the width the columns share; a table of no given
+ * width grows, as far as it may, until each such column gets it.
  */
 class TableBox extends BlockBox {
 
@@ -69,8 +71,8 @@
     else if (wa != null) want = CSSUtil.isPercentage(wa) ? CSSUtil.parseInt(wa, 0) * avail / 100 : CSSUtil.parseInt(wa, -1);
 
     // cells of one column first, then the spanning ones
-    int[] min = new int[ncols], max = new int[ncols], fix = new int[ncols];
-    for (int c = 0; c < ncols; c++) fix[c] = -1;
+    int[] min = new int[ncols], max = new int[ncols], fix = new int[ncols], pct = new int[ncols];
+    for (int c = 0; c < ncols; c++) fix[c] = pct[c] = -1;
     for (int pass = 0; pass < 2; pass++) {
       for (CSSBox g = firstChild; g != null; g = g.next) {
         if (!(g instanceof TableRowGroupBox)) continue;
@@ -78,16 +80,18 @@
           for (CSSBox b = r.getFirstChild(); b != null; b = b.next) {
             TableCellBox cell = (TableCellBox)b;
             if ((cell.colspan == 1) != (pass == 0)) continue;
-            int[] mm = cellWidths(cell, avail - spacing, ph);
+            int[] mm = cellWidths(cell, ph);
             int c = cell.col;
             if (pass == 0) {
               min[c] = Math.max(min[c], mm[0]);
               max[c] = Math.max(max[c], mm[1]);
               if (mm[2] >= 0) fix[c] = Math.max(fix[c], mm[2]);
+              if (mm[3] >= 0) pct[c] = Math.max(pct[c], mm[3]);
               continue;
             }
             if (mm[2] >= 0) mm[1] = Math.max(mm[0], mm[2]);
             int end = Math.min(ncols, c + cell.colspan);
+            if (mm[3] >= 0) spanPct(pct, max, c, end, mm[3]);
             int smin = (end - c - 1) * bsx, smax = smin;
             int[] wt = new int[ncols];
             for (int i = c; i < end; i++) {
@@ -107,26 +111,72 @@
       }
     }
 
-    int sumMin = 0, sumMax = 0;
+    // percentages beyond 100 in all are taken from the columns on the right
+    int rest = 100;
+    for (int c = 0; c < ncols; c++) {
+      if (pct[c] < 0) continue;
+      pct[c] = Math.min(pct[c], rest);
+      rest -= pct[c];
+    }
+
+    int sumMin = 0, sumMax = 0, sumPct = 0, restMin = 0, restMax = 0;
     for (int c = 0; c < ncols; c++) {
       sumMin += min[c];
       sumMax += max[c];
-    }
+      if (pct[c] >= 0) sumPct += pct[c];
+      else {
+        restMin += min[c];
+        restMax += max[c];
+      }
+    }
+    // the room in which each column of a percentage gets it and its widest content, and the
+    // other columns theirs in what is left
+    long need = sumMax;
+    for (int c = 0; c < ncols; c++) {
+      if (pct[c] > 0) need = Math.max(need, (long)max[c] * 100 / pct[c]);
+    }
+    if (restMax > 0) need = Math.max(need, sumPct < 100 ? (long)restMax * 100 / (100 - sumPct) : WIDE);
     width = want >= 0 ? Math.max(want, sumMin + spacing)
-      : Math.max(sumMin + spacing, Math.min(avail, sumMax + spacing));
+      : Math.max(sumMin + spacing, (int)Math.min(avail, need + spacing));
     int room = width - spacing;
-    int[] w, wt = new int[ncols];
-    if (room >= sumMax) {
-      // more than the content asks for: to the columns of no given width, by their widths
-      w = max;
-      boolean allFixed = true;
-      for (int c = 0; c < ncols; c++) allFixed &= fix[c] >= 0;
-      for (int c = 0; c < ncols; c++) wt[c] = allFixed || fix[c] < 0 ? Math.max(1, max[c]) : 0;
-      share(w, wt, room - sumMax);
+    int[] w = new int[ncols], wt = new int[ncols];
+    int sumTarget = 0;
+    for (int c = 0; c < ncols; c++) {
+      if (pct[c] < 0) continue;
+      w[c] = Math.max(min[c], (int)((long)pct[c] * room / 100));
+      sumTarget += w[c];
+    }
+    if (room >= sumTarget + restMax) {
+      // more than asked for: to the columns of no given width, by their widths, else to those
+      // of a width in pixels, else to those of a percentage
+      boolean free = false, others = false;
+      for (int c = 0; c < ncols; c++) {
+        if (pct[c] >= 0) continue;
+        w[c] = max[c];
+        free |= fix[c] < 0;
+        others = true;
+      }
+      for (int c = 0; c < ncols; c++) {
+        boolean take = free ? pct[c] < 0 && fix[c] < 0 : others ? pct[c] < 0 : true;
+        wt[c] = take ? Math.max(1, w[c]) : 0;
+      }
+      share(w, wt, room - sumTarget - restMax);
+    } else if (room >= sumTarget + restMin) {
+      // the percentages are met; each other column gets its minimum and a part of what it
+      // lacks of its maximum
+      for (int c = 0; c < ncols; c++) {
+        if (pct[c] >= 0) continue;
+        w[c] = min[c];
+        wt[c] = max[c] - min[c];
+      }
+      share(w, wt, room - sumTarget - restMin);
     } else {
-      // between: each column gets its minimum and a part of what it lacks of its maximum
-      w = min;
-      for (int c = 0; c < ncols; c++) wt[c] = max[c] - min[c];
+      // too narrow for the percentages: the other columns get their minimums, the columns of a
+      // percentage theirs and a part of what they lack of their share
+      for (int c = 0; c < ncols; c++) {
+        if (pct[c] >= 0) wt[c] = w[c] - min[c];
+        w[c] = min[c];
+      }
       share(w, wt, room - sumMin);
     }
     int[] x = new int[ncols + 1];
@@ -205,10 +255,33 @@
   }
 
   /**
-   * {least width, width that breaks no line, given width or -1} of a cell, content and
-   * padding and border; percentages are of room.
-   */
-  private static int[] cellWidths(TableCellBox cell, int room, int ph) {
+   * A cell over columns c to end - 1 asks for p percent: what the columns' own percentages
+   * leave of it goes to those of them of none, by their widths.
+   */
+  private static void spanPct(int[] pct, int[] max, int c, int end, int p) {
+    int have = 0, n = 0;
+    int[] wt = new int[pct.length];
+    for (int i = c; i < end; i++) {
+      if (pct[i] >= 0) have += pct[i];
+      else {
+        wt[i] = Math.max(1, max[i]);
+        n++;
+      }
+    }
+    if (p <= have || n == 0) return;
+    int[] add = new int[pct.length];
+    share(add, wt, p - have);
+    for (int i = c; i < end; i++) {
+      if (wt[i] > 0) pct[i] = add[i];
+    }
+  }
+
+  /**
+   * {least width, width that breaks no line, given width in pixels or -1, given percentage or
+   * -1} of a cell; the widths are of content and padding and border, the percentage of the
+   * width the columns share.
+   */
+  private static int[] cellWidths(TableCellBox cell, int ph) {
     CSSAttribs c = cell.css;
     cell.width = 1;
     cell.layout(ph);
@@ -217,11 +290,16 @@
     cell.layout(ph);
     int mx = Math.max(mn, contentWidth(cell));
     String wa = cell.element == null ? null : cell.element.getAttribute(119);
-    int f = -1;
-    if (c.width >= 0) f = (c.percentage_flag & 0x1) != 0 ? c.width * room / 100 : c.width;
-    else if (wa != null) f = CSSUtil.isPercentage(wa) ? CSSUtil.parseInt(wa, 0) * room / 100 : CSSUtil.parseInt(wa, -1);
+    int f = -1, p = -1;
+    if (c.width >= 0) {
+      if ((c.percentage_flag & 0x1) != 0) p = c.width;
+      else f = c.width;
+    } else if (wa != null) {
+      if (CSSUtil.isPercentage(wa)) p = CSSUtil.parseInt(wa, 0);
+      else f = CSSUtil.parseInt(wa, -1);
+    }
     if (f >= 0) f += c.padding_left + c.padding_right + c.border_left_width + c.border_right_width;
-    return new int[] {mn, mx, f};
+    return new int[] {mn, mx, f, p < 0 ? -1 : p};
   }
 
   /**
